Restarting the remote server does not clean up its directory watches. stop() shuts down the HTTP server and its worker pool, but every JNotify watch added by start(int, ...) or startRemoteServer stays registered. After a restart, the old listeners still report changes into the new change list. If the new root is a different project, /clist can return files from the old one. Each restart also stacks another set of native watches on the process. Watches should live exactly as long as the server that added them, and stop() should end them.

Both start methods begin by calling stop() and then install a fresh CHANGE_INFOS map. For each workspace they call addWatch, which creates a recursive JNotify watch with a new FileListener. addWatch loads the native watcher once per process and then calls watcher.addWatch(path, mask, true, listener). That call returns an int watch id, and the code throws it away. stop() stops httpServer with a one-second grace period and calls shutdownNow on the executor. It never touches the watcher. Because the id is discarded, nothing in the class could remove a watch even if it wanted to.

The effect is worst when the server is restarted. Suppose start(8080, "/p", ["webroot", "templates"]) runs on Linux x86_64. That registers recursive watches on /p/webroot and /p/templates, plus /p/workspace.xml if it exists. Each watch has a FileListener built with basespace "/p". Then start(8081, "/q", ["webroot"]) runs. stop() closes the 8080 server, CHANGE_INFOS is replaced, and /q/webroot gets its own watch. The /p watches are still live, though.

Saving /p/webroot/a.css now triggers the old listener. That listener writes into HotCode2RemoteServer.CHANGE_INFOS, and it reads the static field at event time, so it writes into the new map. It keys the entry as dest + "/" + name, with dest probably computed relative to "/p". A client polling /clist on 8081 then receives an entry for a file that belongs to a project the server no longer serves. The client fetches it from /q and gets either the wrong file or a 404.

Even when the root is the same, each restart adds another full set of recursive watches on the same trees. On Linux every recursive watch costs one inotify watch per subdirectory, and those limits are per user. Repeated restarts from RemoteHelper, which calls startRemoteServer, can therefore slowly use up the budget. Duplicate listeners writing the same key hide the duplication in the map. They do not hide the native cost.

The fix is to keep the ids. I want a static list of the ids returned by watcher.addWatch. addWatch is already synchronized on the class, so the list is appended under that lock. A second method, also synchronized, walks the list, calls removeWatch on each id, and clears the list. stop() calls that method. Both start methods already call stop() before creating anything new, so a restart removes the previous watches before the new CHANGE_INFOS is installed and before new watches are added. A plain stop() with no restart also ends the watches, so /clist stops collecting changes after the server is down. That matches the stated meaning of serverRunning being false.

The loaded watcher itself, and watcherLoaded, stay as they are. Loading extracts the native library to a temp file, defines the adapter classes in a private loader and instantiates the adapter. That should happen once per process, and the comments around watcherLoaded say so. Only the individual watches are tied to the server's lifetime. Since ids are only recorded when watcher is non-null, on platforms where loading was skipped the list simply stays empty and the removal loop does nothing. No extra null check is needed.

I considered an alternative: making FileListener check whether its root is still current, or having the /clist handler filter entries by basespace. Either would leave the native watches in place, so the resource leak would remain. It would also spread the fix into other classes. AutoConfigFileListener writes to the same map and would need the same treatment. Removing the watch at its source fixes both symptoms in one place, and it uses an operation IJNotify already offers next to addWatch.

Another option is to remove watches one by one as each context goes away. This class has no notion of a single context stopping, though. The server and its contexts start and stop as a whole, so removing everything in stop() matches how the class is structured.

Errors during removal need care. stop() currently wraps its whole body in one try that swallows every exception. The comments rely on that so stop can run before any start. If I put the removal inside that try after httpServer.stop, a failure there would skip the removal entirely. So the removal runs first, before the try. Inside the loop, each removeWatch has its own catch. One id that the native side rejects, for example because its directory was deleted and the kernel dropped the watch, should not leave the remaining ids registered. I catch Throwable there, following loadWatcher's handling of native failures, and print a one-line message in the same "File watch..." style. The list is cleared afterwards in every case, so a stale id is never retried against a later server's watches. removeWatch returns false for an id it does not know. That outcome needs no action, so the return value is ignored.

One edge case is a start that fails part way. addWatch throws IOException, since JNotifyException is an IOException. That can happen in startRemoteServer outside auto-config mode, where addWatch is called without checking that the directory exists. In that case the watches added before the failure stay registered, and today they never go away. With this change their ids are already in the list, so the next stop() or start() removes them. I am not adding a rollback inside the start methods. stop() is the existing single point of teardown, and the next start always goes through it.

Concurrency: stop() is public and not synchronized. The removal method holds the class lock, so it cannot interleave with addWatch from a concurrent start. The worst case is that a racing start's watch survives one stop, and the following stop removes it. JNotify may still deliver an event or two already queued for a removed watch. Those land in whatever CHANGE_INFOS is current. That is a brief window, not the open-ended leak of today.

Some comments need mending. The doc on start(int, ...) says a second call stops the previous server and drops unfetched changes. It should also say the previous watches are removed. The loop comment about one watch per context should say the watch lasts until stop(). The comment in stop() should mention that watches are removed before the server is stopped. startRemoteServer's doc refers to start(int, ...) for behaviour, so I add a short note there that a repeated call likewise removes the earlier watches. Nothing visible to callers changes apart from the watches no longer outliving stop(). Method signatures, the /clist format, headers and the CHANGE_INFOS key shape all stay as they are, so FileListener and AutoConfigFileListener keep compiling and behaving the same.

A test on a Linux x86_64 machine should start the server on a temporary root A and then start it again on a different root B. It should then modify a file under A, wait briefly, and assert that /clist on the new port returns "[]". A second case should call stop(), modify a file under the old root, and assert that CHANGE_INFOS stays empty. A third should start twice on the same root and check that one modification still yields a single entry. That already holds today thanks to key deduplication, but it confirms the new watch works after the old one is removed.

@@ -81,6 +81,12 @@
     private static boolean watcherLoaded;
 
     /**
+     * Ids of the watches added since the last stop(). stop() removes them, so a watch lives only
+     * as long as the server that added it. Guarded by the class lock, like addWatch.
+     */
+    private static final List<Integer> watchIds = new ArrayList<Integer>();
+
+    /**
      * True after a start method has started the server, and false after stop().
      */
     public static AtomicBoolean serverRunning = new AtomicBoolean(false);
@@ -190,8 +196,9 @@
     /**
      * Changes the caller's workspaces list in place by adding "workspace.xml". For each entry it
      * adds a watch when the directory exists and creates an HTTP context, then adds /clist and
-     * /index. Calling it again stops the previous server, and the new CHANGE_INFOS map drops
-     * changes not yet fetched.
+     * /index. Calling it again stops the previous server and removes its watches, so their
+     * listeners no longer report into the new CHANGE_INFOS map, which drops changes not yet
+     * fetched.
      */
     public static void start(int port, final String basespace,
                              final List<String> workspaces) throws IOException {
@@ -206,7 +213,8 @@
             String path = basespace + File.separator
                     + space.replace("/", File.separator);
             // One recursive watch per context for all event types. Each watch gets its own
-            // listener. This form writes no workspace.xml, so an absent one is not watched.
+            // listener and lasts until the next stop(). This form writes no workspace.xml, so an
+            // absent one is not watched.
             if (new File(path).exists()) {
                 addWatch(path, JNotify.FILE_ANY, new FileListener(basespace));
             }
@@ -367,6 +375,7 @@
     /**
      * A recursive watch, where JNotify can run: its native library is taken from the jar's
      * META-INF/native/linux64 on x86_64 Linux. Elsewhere no watch starts and /clist stays empty.
+     * The watch id is kept so that stop() can remove the watch again.
      */
     private static synchronized void addWatch(String path, int mask, JNotifyListener listener) throws IOException {
         // The flag is set before loading, so one failed attempt leaves watches off for the whole
@@ -376,8 +385,28 @@
             watcher = loadWatcher();
         }
         if (watcher != null) {
-            watcher.addWatch(path, mask, true, listener);
-        }
+            // The id is recorded only after JNotify accepted the watch, so a failed add leaves
+            // nothing to remove.
+            watchIds.add(watcher.addWatch(path, mask, true, listener));
+        }
+    }
+
+    /**
+     * Removes every watch added since the last call, so its listener stops writing into
+     * CHANGE_INFOS and its native watches are released. The loaded watcher itself stays for the
+     * next start. A watch that JNotify cannot remove is reported and skipped, and the others are
+     * still removed.
+     */
+    private static synchronized void removeWatches() {
+        for (Integer id : watchIds) {
+            try {
+                watcher.removeWatch(id.intValue());
+            } catch (Throwable e) {
+                System.out.println("File watch " + id + " cannot be removed: " + e);
+            }
+        }
+        // Cleared in every case, so an id is never retried against a later server's watches.
+        watchIds.clear();
     }
 
     private static IJNotify loadWatcher() {
@@ -444,7 +473,8 @@
      * Like start(int, ...), but writes the context list into sb and uses RemoteHelper's
      * auto-config mode to choose which paths to watch. It also limits each context to its own
      * directory. When hotcode.remoteserver is set, it answers only that host and blocks at the end
-     * until the remote server acknowledges.
+     * until the remote server acknowledges. Calling it again likewise removes the earlier watches
+     * through stop().
      */
     public static void startRemoteServer(int port, final String basespace,
                                          final List<String> workspaces, StringBuilder sb) throws IOException {
@@ -765,6 +795,9 @@
     }
 
     public static void stop() {
+        // Watches are removed first and outside the try below, so a failure while stopping the
+        // server cannot leave them reporting into the next CHANGE_INFOS.
+        removeWatches();
         try {
             if (httpServer != null) {
                 // Waits up to one second for open exchanges, then shutdownNow interrupts the
